The SecurityManager part of the FilePermission test leaves some common file operations out. Nothing checks that opening a RandomAccessFile asks for "read" in "r" mode and for "write" in "rw" mode, whether it is given a File or a path. Nothing checks that File.length() asks for "read", or that File.deleteOnExit() asks for "delete". A platform could skip or confuse any of these checks and the suite would still pass. These operations should be covered with the same kind of one-call cases as the stream and File cases already there.

Today the indirect half of this test wraps single calls in a RunnableIO and passes each one to checkPermissionCheck with the action it expects. In the write group the opening cases are canWrite, createNewFile and mkdir. The comment above the method says output streams are covered by File and by path, with and without append. The read group covers canonical paths, existence and type queries, listings, space figures and input streams. The delete group has exactly one case, file.delete(). So three gaps are easy to name: random access files, the length query, and delayed deletion.

RandomAccessFile matters most. It is the only java.io class that opens a file for both reading and writing. In "rw" mode the constructor asks for "read" first and "write" second. The manager in checkPermissionCheck already handles that order. When the expected action is not "read", it returns on a FilePermission whose getActions() is exactly "read". So the first request passes, the "write" request reaches the CheckHelper comparison, and the SecurityException stops the constructor before the file opens. In "r" mode only a "read" request should come, and the read group expects exactly that. I plan to cover both constructors, File and String path, in both modes, the same way FileInputStream and FileOutputStream are covered. That means four cases. RandomAccessFile is not imported yet, so java.io.RandomAccessFile joins the java.io imports.

Here is "rw" on an existing temp file as an example. Right now no case runs it, so a platform that asked only for "read" there would go unnoticed. With the new case, the first FilePermission(path, "read") returns silently. The second, FilePermission(path, "write"), records "write" against "write", throws, and is caught as "checkPermissionCheck-SE". If the platform never asked for "write", the constructor would open the file, run() would return normally, and "checkPermissionCheck-CCN" would record false. That is exactly the failure the test should show.

File.length() is a plain read query, like lastModified. It should request "read" on the file's path. It fits next to the other queries, on an existing temp file. File.deleteOnExit() should request "delete" right away, even though nothing is removed until the VM ends. If the request were missing, the call would only register the temp file for later removal. No SecurityException would come, and the case would fall through to the CCN failure. The temp file would then go away at exit, which is harmless. I add it to the delete group on an existing temp file, and its javadoc now covers deletion both at once and at exit.

Where the new cases go is a layout choice. I put the random access cases at the start of the write group and the length and random access cases at the start of the read group, each right after the method's javadoc. That way each javadoc can be corrected next to the cases it now describes. The write javadoc says which files are existing temp files, so it must now name random access files opened in "rw". The read javadoc lists the kinds of state it reads, so it gains the length and read-only random access files. Order inside each group does not affect results, because every case installs and removes its own manager.

I thought about also adding RandomAccessFile modes "rws" and "rwd". They ask for the same permissions as "rw", so they would add length without adding coverage. I also left out FileDescriptor-based streams, because they make no FilePermission request at all and do not fit this harness.

Edge cases are the same as for the current cases. getExistingFile() may return null if temp creation fails. It already records a failed tmpfile check then, and the RandomAccessFile constructor would throw NullPointerException, just as FileInputStream would today. Like the existing stream cases, the random access objects are never closed. On a correct platform they are never opened, because the check comes first.

Elsewhere the program expects this test's verdict to hold exactly two "checkPermissionCheck-CCN" failures. Every new case that behaves correctly records only "checkPermissionCheck-FilePermissionActions" and "checkPermissionCheck-SE" passes, so that expectation stays the same. Still, I need to check that the platform under test really requests these permissions. If it does not, the expected verdict list must grow on purpose. The new cases should pin down "read" for length(), "delete" for deleteOnExit(), "read" for RandomAccessFile in "r" mode, and "write" as the deciding request in "rw" mode, for both File and path.

@@ -19,6 +19,7 @@
 import java.io.FilePermission;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.Permission;
 
 public class TestFilePermission {
@@ -47,12 +48,27 @@
 	}
 
 	/**
-	 * Each case expects "write". Queries, attribute changes and output streams (by File or by
-	 * path, with or without append) use an existing temp file. Creating a file or directory uses a
-	 * freshly deleted temp path, so the call would really change the disk if the check did not
-	 * come first.
+	 * Each case expects "write". Queries, attribute changes, output streams (by File or by path,
+	 * with or without append) and random access files opened in "rw" mode (by File or by path)
+	 * use an existing temp file. Creating a file or directory uses a freshly deleted temp path, so
+	 * the call would really change the disk if the check did not come first.
 	 */
 	private static void checkPermissionChecksWrite() {
+		// "rw" asks for read first, which the manager lets through here, and then for write.
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				new RandomAccessFile(file, "rw");
+			}
+		}, "write");
+
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				new RandomAccessFile(file.getAbsolutePath(), "rw");
+			}
+		}, "write");
+
 		checkPermissionCheck(new RunnableIO(getExistingFile()) {
 			@Override
 			protected void runIO(File file) throws IOException {
@@ -192,7 +208,7 @@
 	}
 
 	/**
-	 * Deleting must request "delete" rather than "write".
+	 * Deleting, at once or at exit, must request "delete" rather than "write".
 	 */
 	private static void checkPermissionChecksDelete() {
 		checkPermissionCheck(new RunnableIO(getExistingFile()) {
@@ -201,6 +217,14 @@
 				file.delete();
 			}
 		}, "delete");
+
+		// The request must come when the call is made, not when the VM ends.
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				file.deleteOnExit();
+			}
+		}, "delete");
 	}
 
 	/**
@@ -216,10 +240,32 @@
 	}
 
 	/**
-	 * Every case here only reads state (canonical paths, existence and type queries, listings,
-	 * space figures and input streams), and each must request "read" on the temp file.
+	 * Every case here only reads state (length, canonical paths, existence and type queries,
+	 * listings, space figures, input streams and random access files opened in "r" mode), and each
+	 * must request "read" on the temp file.
 	 */
 	private static void checkPermissionChecksRead() {
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				file.length();
+			}
+		}, "read");
+
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				new RandomAccessFile(file, "r");
+			}
+		}, "read");
+
+		checkPermissionCheck(new RunnableIO(getExistingFile()) {
+			@Override
+			protected void runIO(File file) throws IOException {
+				new RandomAccessFile(file.getAbsolutePath(), "r");
+			}
+		}, "read");
+
 		checkPermissionCheck(new RunnableIO(getExistingFile()) {
 			@Override
 			protected void runIO(File file) throws IOException {
